Some play addresses have no file extension. The video behind such an address is saved under the bare name "1", so media scanners and other players cannot tell what kind of file it is, even when the server states the type in its response.

When the address has no extension and the response that serves the media names a common video type, the saved file should get the matching extension, for example "1.mp4". Addresses that already have an extension must keep today's file names. So must unknown types and addresses taken from a JSON answer. No extra network request should be made.

The file name is built in `fillDownloadInfo` from a single source, the extension that `FileUtils.getExtension` finds in the final URL. If that extension is empty, `mediaFile` is just "1". The URL is not the only evidence available, though. By then `fetchRealUrl` has already requested the play address and looked at the response, but it returns only a `String`, so whatever the server said about the media type is lost before the name is chosen.

The need is therefore to carry one more fact from `fetchRealUrl` to `fillDownloadInfo`. I want a small private class, `ResolvedUrl`, that holds the address and an extension that may be null. A `Pair` would also work, but `resolved.url` and `resolved.extension` read better than `first` and `second`. Sending a second request from `fillDownloadInfo` would keep the return type as it is, but it would cost a round trip to learn something we already had, and it would make a plain function suspend.

The two exits of `fetchRealUrl` mean different things, and they have to be treated differently. When the address is read from `data.l`, the `Content-Type` belongs to the JSON answer and not to the video, so the extension there must be null. When the original `downloadUrl` is returned, the response normally is the media itself, and its type can be used. A text body without braces also reaches that last return, but no text type is in the table, so the lookup gives null and the name stays as it is today.

For the lookup I use OkHttp's parsed `contentType()` on the body instead of comparing the raw header. Parameters such as a charset are then ignored, type and subtype come back in lower case, and a malformed header gives null instead of an exception. Asking for the type does not read the body, so a large video is still not pulled through this request. The mapping is a short fixed table of common video types. Android has its own MIME map, but its contents can differ between releases, and a file name should not depend on the device.

Take a play address ending in `/play/1001`, answered with `Content-Type: video/mp4`. At present `getExtension` gives an empty string and `mediaFile` becomes "1". With the fallback, `fetchRealUrl` returns the same address together with "mp4", and `mediaFile` becomes "1.mp4". For an address ending in `/a.flv` that is also answered as `video/mp4`, the name is "1.flv" before and after, because the URL's own extension wins and the fallback is only consulted when that extension is empty.

That order is deliberate. Letting the header win could rename files that are named sensibly today, and servers do send generic or wrong types. `application/octet-stream` is not in the table, so it leaves the name at "1", which is more honest than guessing mp4. I also leave playlist types out of the table: this change is about naming, and `validatePlayUrl` still receives the resolved address exactly as before. No new request, exception or message comes with any of this.

The one effect outside this object is the value of `mediaFile` for extensionless addresses. `VideoDownloadManager` calls `createDownloadInfo` with a context and the video details, and that call does not change. A download recorded earlier under "1" probably keeps its stored name, but it still has to be checked whether anything looks for an existing file by assuming that exact name. The comment above the `mediaFile` assignment says that no extension gives "1", so it has to be reworded too.

Tests should pin down the name for four responses to an extensionless address: `video/mp4` gives "1.mp4", `video/mp4; charset=utf-8` gives the same, `application/octet-stream` gives "1", and a missing `Content-Type` gives "1". A fifth case should use an address with an extension and a conflicting header, to fix the precedence. A sixth should return JSON whose `data.l` has no extension and expect "1", so that the type of the JSON answer never leaks into the file name.

@@ -34,6 +34,26 @@
     private val M3U_TYPES = arrayOf("m3u8", "m3u")
 
     /**
+     * File extensions for common video media types, used to name a file whose URL has no extension.
+     * Types that are not listed leave the file name without an extension.
+     */
+    private val MEDIA_TYPE_EXTENSIONS = mapOf(
+        "video/mp4" to "mp4",
+        "video/x-flv" to "flv",
+        "video/webm" to "webm",
+        "video/3gpp" to "3gp",
+        "video/quicktime" to "mov",
+        "video/x-matroska" to "mkv",
+        "video/mp2t" to "ts"
+    )
+
+    /**
+     * The address to download, with the extension that matches the media type the server reported
+     * for it, or null when that type is unknown.
+     */
+    private class ResolvedUrl(val url: String, val extension: String?)
+
+    /**
      * `check` throws IllegalStateException for a null or blank URL, and `require` throws
      * IllegalArgumentException when the extension equals either playlist type. The returned value
      * is the same URL, now known to be non-null.
@@ -53,7 +73,7 @@
 
     // A text response carries the real address as JSON under data.l
     @Throws(IOException::class)
-    private suspend fun fetchRealUrl(downloadUrl: String): String =
+    private suspend fun fetchRealUrl(downloadUrl: String): ResolvedUrl =
         ServiceLocator.getOkHttpClient().newCall(Request.Builder().url(downloadUrl).build())
             .await().use {
                 // Only a Content-Type starting with "text/" has its body read. Any other type
@@ -68,7 +88,9 @@
                         if (indexOf >= 0 && lastIndexOf >= 0) {
                             val json = body.substring(indexOf, lastIndexOf + 1)
                             try {
-                                return JSONObject(json).getJSONObject("data").getString("l")
+                                val realUrl = JSONObject(json).getJSONObject("data").getString("l")
+                                // The Content-Type here describes the JSON, not the video.
+                                return ResolvedUrl(realUrl, null)
                             } catch (e: JSONException) {
                                 // A missing `data` or `l` key, or malformed JSON, becomes a
                                 // DataParseException. A text body without braces falls through and
@@ -78,7 +100,11 @@
                         }
                     }
                 }
-                return downloadUrl
+                // `contentType` only parses the header, so the media body stays unread.
+                val extension = it.body?.contentType()?.let { mediaType ->
+                    MEDIA_TYPE_EXTENSIONS["${mediaType.type}/${mediaType.subtype}"]
+                }
+                return ResolvedUrl(downloadUrl, extension)
             }
 
     private suspend fun pickSohuDownloadInfo(detailInfo: VideoDetailInfo): VideoDownloadInfo {
@@ -117,16 +143,20 @@
         // Validated twice because the resolved address from `fetchRealUrl` may be a playlist even
         // when the API's play address is not.
         val playUrl = validatePlayUrl(videoAndDownloadInfo.play)
-        var url = validatePlayUrl(fetchRealUrl(playUrl))
+        val resolved = fetchRealUrl(playUrl)
+        val url = validatePlayUrl(resolved.url)
 
-        return fillDownloadInfo(context, downloadInfo, videoAndDownloadInfo.info, url)
+        return fillDownloadInfo(
+            context, downloadInfo, videoAndDownloadInfo.info, url, resolved.extension
+        )
     }
 
     private fun fillDownloadInfo(
         context: Context,
         downloadInfo: VideoDownloadInfo,
         detailInfo: VideoDetailInfo?,
-        url: String
+        url: String,
+        fallbackExtension: String?
     ): VideoDownloadInfo =
         downloadInfo.apply {
             // Server-supplied details replace the stored ones when present. If neither exists,
@@ -137,9 +167,10 @@
             fileSaveDir = VideoDownloadUtil.getDownloadPath(context, videoDetailInfo)
             this.downloadUrl = url
             val extension = FileUtils.getExtension(this.downloadUrl!!)
-            // The file name is always "1" plus the URL's extension, e.g. ".../a.mp4" gives "1.mp4"
-            // and no extension gives "1". Files stay distinct only through the per-video directory
-            // from `getDownloadPath`.
+                .ifEmpty { fallbackExtension.orEmpty() }
+            // The file name is always "1" plus an extension, e.g. ".../a.mp4" gives "1.mp4". The
+            // URL's own extension wins, then `fallbackExtension`, and with neither the name is "1".
+            // Files stay distinct only through the per-video directory from `getDownloadPath`.
             mediaFile = "1" + if (extension.isEmpty()) "" else ".$extension"
         }
 
